The add-on screen loses the user's work when the system rebuilds it, for example after a rotation or after being killed in the background. Every quantity picked so far falls back to what the caller passed in. The screen also never shows how much is selected overall.

Quantities should survive a rebuild, including earlier picks the user has set back to zero. The confirm button should show the number of pieces currently chosen after its usual text, such as （3件）, and its plain text when nothing is chosen. What the caller receives on confirming should stay as it is.

The live selection on this screen sits in the attachCount fields of the fetched FlowerAttach objects, because each row's counter writes its count straight into its item. Nothing else holds those numbers. attachList comes from the launching intent under ATTACH_LIST and is the only source for quantities when the add-ons are fetched. When the activity is rebuilt, that intent is read again, the add-ons are fetched again, and the user is back at whatever the caller sent.

Take a caller that passes A with 2 and B with 1, and a fetch that returns A, B and C. The user taps plus on C and then rotates the device. Under the present lines the rebuilt screen reads A=2 and B=1 from the intent, so C comes back as 0 and the tap is lost. With the quantities in the saved state the list holds A=2, B=1 and C=1, the new fetch gets those three counts, and the confirm button ends in （4件）.

The second gap is that the user gets no overview. The obvious candidate for a displayed number is totalCount, which already moves by one on each tap. I look at how it is fed before trusting it, and it does not fit. It is seeded from the passed-in counts inside doOnNext, before any check that the add-on is still on offer, and every further response with data would add those counts again.

A concrete case shows the drift. The caller passes A with 2 and D with 1, but the response only has A, B and C. The present loop adds both counts, so totalCount is 3, while the only positive count among the fetched items is A=2. On confirm the user gets A alone. A button fed from totalCount would announce three pieces and hand back two. Summing attachCount over the adapter's items gives 2, which matches what is returned.

So I drop totalCount rather than repair it. Its only use as a decision is in confirmBuy, where it matters when attachList is empty and merely chooses between creating a list and showing the prompt. The loop after it collects the items with a positive count anyway, and an empty outcome already leads to the same prompt. Collecting first and testing whether the result is empty covers both branches with the same text.

That also ends the double life of attachList. Today it is the incoming selection and, after clear(), the result as well, so a confirm with every count at zero wipes the incoming list as a side effect. I want it to mean one thing: the selection waiting to be put onto the fetched add-ons. The result becomes a fresh list built by collectSelection, which confirmBuy and onSaveInstanceState can share.

For persistence I use the framework's instance state rather than a retained object or a write back into the launching intent. Changes made to the intent object in memory are not something I can rely on after the process dies, and a retained object does not survive that either. FlowerAttach already travels as a parcelable list between the screens with its quantities, so the same type fits into a Bundle without new code in the model.

Saving has two situations. Once the add-ons are in the adapter, the adapter is the truth and the positive counts are what I store. Before that, the response may still be on its way or may have failed, and storing an empty list would throw away the caller's earlier selection. In that phase I store attachList itself, which may be null. A small attachesLoaded flag separates the two, since an empty selection after loading is a legitimate state and must not be mistaken for one that has not loaded yet.

That leads to the restoring side. If the user has taken A and B down to zero and the screen is rebuilt, the saved list is empty, and falling back to the intent would bring both back. I therefore test for the presence of the key, not for a non-empty list, and let an empty saved list replace the caller's one.

Timing needs care, because the query is probably started from within onCreate, while onRestoreInstanceState runs after it. Today the copying of quantities happens in doOnNext, ahead of observeOn, so it probably runs on a background thread and could read attachList before the saved one has replaced it. I move the copying into onNext, behind observeOn on the main thread. Its work is posted to the main looper, and creation and restoring belong to the same launch step, so the saved selection is in place before any response is handled.

The move changes little else. The copying still takes the first fetched item with an equal attachId and still precedes mAdapter.addAll, so rows bind with their quantities set. It now runs only for a response with code 0 and a non-empty list, and only such a response reaches the adapter anyway. The loops are over short lists, so doing this on the main thread should not be noticeable. With doOnNext gone, the Action1 import has no user left.

For the button I keep the text it has at start-up as confirmLabel and append the number, so the layout's wording stays the single source. The label is refreshed after loading and after every plus or minus tap. At zero it goes back to the plain text, so the button never shows an empty bracket. Recomputing the sum on each tap is a walk over one response's worth of items, and it cannot drift the way a counter can.

For the caller, HomeServiceOrderActivity starts this screen with REQUEST_ADD_ATTACH and handles that request code when the result arrives. It still gets RESULT_OK with the launching intent and a non-empty list under ATTACH_LIST, in adapter order. I deliberately do not begin returning an empty list when everything is zero; the prompt stays, because whether the order screen copes with an empty list would have to be checked there first.

A test should pin down the rebuild with C added, the rebuild after all counts go to zero with a caller list present, and a rebuild before the response arrives, which must still end with the caller's quantities. It should also check the label: 2 pieces when D is no longer offered, one more after a plus tap, and the plain text after the last minus. Finally, confirming with 2, 0 and 1 should return the first and third items, and confirming with all zeros should show the prompt and leave the screen open.

@@ -3,7 +3,9 @@
  * ones back to the screen that opened it. initView builds the list, reads any earlier selection
  * from the launching intent and calls queryAttach. queryAttach fetches the available add-ons and
  * copies the earlier quantities onto the matching fetched items before the adapter shows them.
- * Each row's counter writes its count straight into its FlowerAttach and moves totalCount by one.
+ * Each row's counter writes its count straight into its FlowerAttach and refreshes the number of
+ * pieces on the confirm button. The quantities also go into the saved instance state, so they come
+ * back when the system rebuilds the screen.
  * confirmBuy collects every adapter item with a positive count and returns them under ATTACH_LIST
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,7 +48,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class AttachActivity extends SwipeBackActivity {
 
@@ -58,6 +60,10 @@
      * Intent extra key for both the incoming earlier selection and the returned selection.
      */
     public static final String ATTACH_LIST = "attach_list";
+    /**
+     * Saved-state key for the quantities chosen so far.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     @BindView(R.id.mSwipeRefresh) SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.mSuperRecyclerView) SuperRecyclerView mSuperRecyclerView;
     @BindView(R.id.btn_confirm_buy) AppCompatButton btnConfirmBuy;
@@ -69,16 +75,18 @@
     private RecyclerAdapterBase<FlowerAttach> mAdapter;
     private HomeServiceApi homeServiceApi;
     /**
-     * Starts as the list passed in by the caller, which may be null, and is reused as the result
-     * list in confirmBuy.
+     * The selection to put onto the add-ons once they are fetched: the caller's list, or the saved
+     * one when the screen is rebuilt. It may be null, and the counters do not update it.
      */
     private ArrayList<FlowerAttach> attachList;
     /**
-     * Running total of all quantities: it is seeded from the passed-in counts when data arrives,
-     * then changes by one on every plus or minus tap. confirmBuy only checks it when attachList is
-     * empty.
-     */
-    private int totalCount;
+     * True once the add-ons are in mAdapter, which holds the live selection from then on.
+     */
+    private boolean attachesLoaded;
+    /**
+     * The confirm button's own text from the layout; the number of pieces is appended to it.
+     */
+    private String confirmLabel;
 
     @Override protected int getLayoutId() {
         return R.layout.act_attach_list;
@@ -111,14 +119,15 @@
                     @Override public void onIncrement(View v, int count) {
                         // Going from 0 to 1 is when decrementing becomes possible, so the minus
                         // button appears. Example: an item at 0, tap plus, count becomes 1, the
-                        // button is shown, attachCount is 1 and totalCount rises by one.
+                        // button is shown, attachCount is 1 and the confirm button counts one
+                        // more piece.
                         if (count == 1) {
                             mIncAndDecButton.showDecButton();
                         }
                         // Writing into the model keeps the selection when rows are recycled and
                         // lets confirmBuy find it.
                         attach.attachCount = count;
-                        totalCount++;
+                        updateConfirmLabel();
                     }
 
                     @Override public void onDecrement(int count) {
@@ -128,7 +137,7 @@
                             mIncAndDecButton.hideDecButton();
                         }
                         attach.attachCount = count;
-                        totalCount--;
+                        updateConfirmLabel();
                     }
                 });
             }
@@ -140,7 +149,9 @@
                 queryAttach();
             }
         });
-        // Null when the caller passed no earlier selection.
+        confirmLabel = btnConfirmBuy.getText().toString();
+        // Null when the caller passed no earlier selection. When the screen is rebuilt,
+        // onRestoreInstanceState replaces it with the saved selection.
         attachList = getIntent().getParcelableArrayListExtra(ATTACH_LIST);
         homeServiceApi = BlmRetrofit.get().create(HomeServiceApi.class);
         // Must run after homeServiceApi is created, because queryAttach uses it.
@@ -151,37 +162,79 @@
     void confirmBuy() {
         // Taps that follow the previous one too closely are ignored.
         if (!DisplayUtils.isFastDoubleClick()) {
-            // With no incoming list, a new list is made only if something was counted; otherwise
-            // the user gets a prompt and nothing is returned. An incoming list is cleared and
-            // refilled, so items set back to zero drop out.
-            if (ListUtils.isEmpty(attachList)) {
-                if (totalCount > 0) {
-                    attachList = new ArrayList<>();
-                } else {
-                    UiHelper.showToastCentered("请选择附加产品~");
-                    return;
-                }
-            } else {
-                attachList.clear();
-            }
-
-            // Example: adapter counts 2, 0 and 1 leave attachList holding the first and third
-            // items.
-            for (FlowerAttach attach : mAdapter.getItems()) {
-                if (attach.attachCount > 0) {
-                    attachList.add(attach);
-                }
-            }
-            // Covers a reused caller list where every count is now zero.
-            if (attachList.isEmpty()) {
+            // Example: adapter counts 2, 0 and 1 return the first and third items.
+            ArrayList<FlowerAttach> selection = collectSelection();
+            // With every count at zero the user gets a prompt and nothing is returned.
+            if (selection.isEmpty()) {
                 UiHelper.showToastCentered("请选择附加产品~");
             } else {
                 // The launching intent is sent back as the result, so its other extras return
                 // along with the new ATTACH_LIST.
-                setResult(Activity.RESULT_OK, getIntent().putParcelableArrayListExtra(ATTACH_LIST, attachList));
+                setResult(Activity.RESULT_OK, getIntent().putParcelableArrayListExtra(ATTACH_LIST, selection));
                 finish();
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the add-ons arrive the adapter knows no quantities, so the selection still waiting
+        // for them is saved instead.
+        outState.putParcelableArrayList(STATE_SELECTION, attachesLoaded ? collectSelection() : attachList);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved list replaces the caller's list too: the user had set everything back to
+        // zero, and the earlier quantities must not reappear.
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            attachList = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the add-ons in the adapter that have a positive count, in adapter order.
+     */
+    private ArrayList<FlowerAttach> collectSelection() {
+        ArrayList<FlowerAttach> selection = new ArrayList<>();
+        for (FlowerAttach attach : mAdapter.getItems()) {
+            if (attach.attachCount > 0) {
+                selection.add(attach);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Copies each quantity in attachList onto the first fetched item with the same attachId.
+     * Example: A×2 and B×1 with fetched A, B, C give A=2, B=1, C=0. An add-on that is no longer
+     * offered is left out.
+     */
+    private void applySelection(List<FlowerAttach> attaches) {
+        if (ListUtils.isEmpty(attachList)) {
+            return;
+        }
+        for (FlowerAttach flowerAttach : attachList) {
+            for (FlowerAttach attache : attaches) {
+                if (flowerAttach.attachId == attache.attachId) { // 产品id相等
+                    attache.attachCount = flowerAttach.attachCount; // 那么就显示传递过来的数量
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen pieces after the confirm button's text, or the plain text when
+     * nothing is chosen. The sum is taken from the adapter, so it always matches what confirmBuy
+     * returns.
+     */
+    private void updateConfirmLabel() {
+        int pieces = 0;
+        for (FlowerAttach attach : mAdapter.getItems()) {
+            pieces += attach.attachCount;
+        }
+        btnConfirmBuy.setText(pieces > 0 ? confirmLabel + "（" + pieces + "件）" : confirmLabel);
     }
 
     private void queryAttach() {
@@ -190,24 +243,6 @@
         // Filters by three extras the caller put on the launching intent: order type, supplier and
         // category id.
         addSubscriptions(homeServiceApi.queryAttaches(intent.getStringExtra("order_type"), intent.getStringExtra("supplier"), intent.getStringExtra("categoryId"))
-                .doOnNext(new Action1<Result<List<FlowerAttach>>>() {
-                    @Override public void call(Result<List<FlowerAttach>> result) {
-                        // Each earlier add-on adds its count to totalCount and copies it onto the
-                        // first fetched item with the same attachId. Example: passed-in A×2 and
-                        // B×1 with fetched A, B, C give totalCount 3, then A=2, B=1, C=0.
-                        if (!ListUtils.isEmpty(attachList) && !ListUtils.isEmpty(result.data)) {
-                            for (FlowerAttach flowerAttach : attachList) {
-                                totalCount += flowerAttach.attachCount;
-                                for (FlowerAttach attache : result.data) {
-                                    if (flowerAttach.attachId == attache.attachId) { // 产品id相等
-                                        attache.attachCount = flowerAttach.attachCount; // 那么就显示传递过来的数量
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<FlowerAttach>>>() {
                     @Override public void onCompleted() {
@@ -224,7 +259,12 @@
                         // confirm button. Any other result shows the server's message as the empty
                         // state.
                         if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
+                            // Done here on the main thread, after a saved selection has been
+                            // restored, and before the rows are bound.
+                            applySelection(result.data);
                             mAdapter.addAll(result.data);
+                            attachesLoaded = true;
+                            updateConfirmLabel();
                             btnConfirmBuy.setEnabled(true);
                         } else {
                             mSuperRecyclerView.showEmpty(0, result.message);
